The count badge drawn over menu icons prints whatever number it holds, in full, at a fixed text size. A count in the hundreds or thousands spills out of the small round badge and becomes unreadable. A count of zero or below still draws a coloured dot reading "0" or "-3". The badge should stay empty of badges when there is nothing to count. Large counts should be capped at a readable "99+" by default, with the cap adjustable when building the badge, and any label should shrink to fit inside the badge.

Today `draw` asks the `BadgeDrawableFactory` for the badge rectangle, fills an oval there, and sets the text size to 60% of the badge height. It then draws `String.valueOf(count)` centred in the oval. Nothing looks at how wide the text is or what value `count` holds. A single digit fits well because the oval is roughly as wide as it is tall. Every extra digit adds width, though, and the text size never changes. A badge 20 pixels tall gets 12-pixel digits whether it shows "5" or "1234", and the four-digit string runs well past both edges of the oval.

The second gap is at the low end. With `count` at 0 the drawable still paints an accent-coloured oval and a "0". A negative count paints "-3". A badge that says "nothing here" draws attention for no reason. The usual behaviour of count badges is to vanish at zero.

I take the common approach for notification-style badges: a cap with a plus sign, plus hiding at zero or below. I thought about widening the badge into a pill for longer labels. The badge's size and place belong to `BadgeDrawableFactory` through `getBadgeBounds`, and overriding its width here would fight that contract. I also considered shrinking the text alone. For a count like 12345 that produces digits too small to read, so the cap comes first. Shrinking is kept only as a safety net for whatever label remains, such as "99+" in a narrow badge or a large custom cap.

The drawable gets a public `maxCount`, defaulting to a new `DEFAULT_MAX_COUNT` of 99, plus a chainable `setMaxCount` that mirrors `setCount`. The setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 or below would turn every positive count into "0+" or "-1+", which means nothing. A new `getLabel` returns the text to draw: `count` as-is while it is at most `maxCount`, otherwise `maxCount + "+"`. Keeping the label in its own method keeps `draw` short and gives tests something to check without a canvas.

In `draw`, the first step is an early return when `count <= 0`. It runs before `getBadgeBounds` is called, so nothing is painted at all. Otherwise the oval is drawn as before. The base text size is still 60% of the badge height. After setting it, the label is measured with `Paint.measureText` and compared against 80% of the badge width, which leaves a margin where the oval curves in. If the label is wider, the text size is scaled by the ratio of allowed width to measured width. Width scales linearly with text size, so this lands the label right at the limit. The `textWidth > 0` guard keeps the division safe. The baseline is computed after the final size is set, so the vertical centring uses the ascent and descent of the size actually drawn. The comment above the sizing now mentions the shrinking.

Callers all go through `BadgeOverlayBuilder`. `BaseActivity`, `MusicFade` and `PitchChanger` construct it with a context and a `BadgeDrawableFactory`, and `BadgeCounter.attach` calls `build()`. The builder therefore gets its own `maxCount` field, defaulting to the same constant, and a chainable `setMaxCount` with the same check. `build()` passes the value to the new drawable via its setter. Existing constructor calls compile unchanged and get the default cap of 99. Calling `invalidateSelf` inside `setMaxCount` while building is harmless, because a freshly built drawable has no callback yet and invalidation does nothing.

Edge cases. A count exactly equal to the cap shows in full: 99 gives "99", and only 100 and above give "99+". A cap of 1 yields "1" for one and "1+" for anything more. If `getBadgeBounds` returns an empty rectangle, the base text size is 0, so the measured width and the allowed width are both 0. The text size then stays at 0, and nothing visible is drawn, which matches the empty oval. `setAlpha` and `setColorFilter` still act on both paints as before. The class comment is adjusted, because the badge no longer always shows the raw count.

Two examples with a 20-by-20 badge. For a count of 5, the old code draws "5" at 12 pixels. The new code does the same, because a single bold digit at that size fits well within the 16-pixel allowance. For a count of 1234, the old code draws "1234" at 12 pixels, overflowing the oval. The new code draws "99+". It starts at 12 pixels and shrinks by 16 divided by the measured width if the three characters are wider than 16 pixels. For a count of 0, the old code paints an accent oval with "0" and the new code paints nothing.

A test should check `getLabel` at the boundaries: cap minus one, cap, cap plus one, and a custom cap set through the builder. It should check that `setMaxCount(0)` throws on both the drawable and the builder. It should also check that `draw` makes no canvas calls when the count is 0 or negative. Drawing onto a bitmap-backed canvas can confirm that a long label leaves the pixels outside the badge rectangle untouched.

@@ -18,7 +18,8 @@
 
 /**
  * A round badge showing a count, drawn over an icon with the same bounds as that icon; its
- * BadgeDrawableFactory decides the badge's size and place inside them.
+ * BadgeDrawableFactory decides the badge's size and place inside them. Counts above the maximum
+ * show as the maximum followed by "+", and nothing is drawn while the count is zero or below.
  */
 public class BadgeDrawableHelper extends Drawable {
     public final BadgeDrawableFactory shape;
@@ -27,6 +28,10 @@
     public final Rect badgeBounds = new Rect();
     public final RectF badgeOval = new RectF();
     public int count;
+
+    /** The highest count shown as it is; anything above reads as this value followed by "+". */
+    public static final int DEFAULT_MAX_COUNT = 99;
+    public int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeDrawableHelper(BadgeDrawableFactory shape, int backgroundColor, int textColor) {
         this.shape = shape;
@@ -42,15 +47,41 @@
         return this;
     }
 
+    public BadgeDrawableHelper setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        invalidateSelf();
+        return this;
+    }
+
+    /** The text the badge shows: the count itself, or the maximum followed by "+" above it. */
+    public String getLabel() {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (count <= 0) {
+            // Nothing to count, so no badge at all.
+            return;
+        }
         shape.getBadgeBounds(getBounds(), badgeBounds, getLayoutDirection());
         badgeOval.set(badgeBounds);
         canvas.drawOval(badgeOval, backgroundPaint);
-        // The digits take 60% of the badge height and are centred on it vertically as well.
-        textPaint.setTextSize(badgeBounds.height() * 0.6f);
+        String label = getLabel();
+        // The digits take 60% of the badge height and are centred on it vertically as well,
+        // but shrink when a longer label would spill past 80% of the badge width.
+        float textSize = badgeBounds.height() * 0.6f;
+        textPaint.setTextSize(textSize);
+        float maxWidth = badgeBounds.width() * 0.8f;
+        float textWidth = textPaint.measureText(label);
+        if (textWidth > maxWidth && textWidth > 0) {
+            textPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
         float baseline = badgeOval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
-        canvas.drawText(String.valueOf(count), badgeOval.centerX(), baseline, textPaint);
+        canvas.drawText(label, badgeOval.centerX(), baseline, textPaint);
     }
 
     @Override
@@ -79,14 +110,24 @@
     public static class BadgeOverlayBuilder {
         public final Context context;
         public final BadgeDrawableFactory shape;
+        public int maxCount = DEFAULT_MAX_COUNT;
 
         public BadgeOverlayBuilder(Context context, BadgeDrawableFactory shape) {
             this.context = context;
             this.shape = shape;
         }
 
+        public BadgeOverlayBuilder setMaxCount(int maxCount) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+            }
+            this.maxCount = maxCount;
+            return this;
+        }
+
         public BadgeDrawableHelper build() {
-            return new BadgeDrawableHelper(shape, MediaUtils.resolveAccentColor(context), Color.WHITE);
+            return new BadgeDrawableHelper(shape, MediaUtils.resolveAccentColor(context), Color.WHITE)
+                    .setMaxCount(maxCount);
         }
     }
 }
